Status checks and prints call the caller's callback from inside their own try block, while the busy flag is still held. If the callback throws, the catch treats that as a printer failure. The caller is then called a second time with a wrong outcome ("unreachable" after "ready", or "unknown" after "printed"). For a print, the ledger row also gets rewritten from printed to unknown. Because busy is freed only after the callback, a reply that at once checks busy() or queues the next ticket is refused. Each job should reply exactly once, after the printer is released and busy is free.

Today status and print follow the same pattern. The worker lambda opens a try, does the blocking work, and calls callback.accept at each point where an outcome is known. A catch (Exception ...) turns any failure into an error reply. A finally disconnects the printer, recycles the bitmap in the print case, and sets busy back to false. So the caller's code runs inside the try and before the finally.

That ordering causes two real faults. First, the catch cannot tell a printer failure from an exception thrown by the caller's own callback. In status, if the callback throws while handling the "ready" result, the catch replies again with "unreachable" and the text "Connexion impossible…", which is plainly false. In print it is worse. Say the listener fired with code 0, ledger.finish wrote "printed", and the worker calls callback.accept(receiptResult.get()). If that callback throws, the catch sees sent == true, calls ledger.finish(document.id, "unknown"), and replies a second time with "Résultat d’impression inconnu". A receipt the printer confirmed is now recorded as uncertain, and the caller got two contradictory answers for one document.

Second, busy is still true while the callback runs. MainActivity passes its reply straight through to the web page, and it also exposes busy() to that page. A page that reacts to a "printed" reply by asking busy() or by sending the next print in the same turn finds busy still held. The second print is refused with "busy", "Une impression est déjà en cours.", even though the first job is effectively over.

The remedy is to separate working out the outcome from delivering it. Each job becomes a piece of code that returns a JSONObject. A small private helper, deliver, runs that code on the worker, frees busy in its own finally, and only after that hands the result to the callback, once. Any exception thrown by the callback then happens outside the job's try, so no catch can mistake it for a printer error. The print ledger is no longer touched after the outcome is settled.

I keep the job bodies as lambdas passed to deliver, not separate private methods. Writing worker.execute(() -> deliver(() -> { … }, callback)) keeps the body at its present indentation. The listener, the latch, the band loop and the long comments can stay exactly as they are. Only the lines that called the callback change, into return statements. Moving everything into a named method would reindent about fifty lines for no gain in behaviour. The job type is java.util.function.Supplier<JSONObject>, which needs one new import next to Consumer. Supplier.get cannot throw checked exceptions. That is fine here, because both bodies already catch Exception around every call that can throw: connect, sendData, await, and the ledger calls.

In status, the body now returns the "ready" or "printer_error" result from the try and the "unreachable" result from the catch. Its finally only disconnects, since busy now belongs to deliver. Disconnecting now happens before the reply, not after it. The caller only ever sees the JSON, so that order does not matter to it, and it means the printer connection is already closed when the caller acts.

In print, each early exit becomes a plain return. That covers the duplicate found by ledger.state, the printer_error from the status check, and the duplicate from a failed ledger.claim. The confirmed path returns receiptResult.get(). The timeout path still calls ledger.finish(document.id, "unknown") and then returns the same "Le délai de confirmation est dépassé…" result it sends today. The catch still marks the row unknown only when sent is true, and returns "unknown" or "not_sent" with the same texts. The finally keeps disconnect and recycle and drops busy.set(false). The early refusals in front of worker.execute stay as they are: "not_configured" and "busy" are replied synchronously, and busy is not yet held on those paths.

Every path in both bodies returns exactly once. The try either returns or throws into the catch, and the catch always returns. So deliver always has one outcome to hand over when the job completes normally. deliver assigns the outcome inside try { outcome = job.get(); } finally { busy.set(false); }. The compiler accepts outcome as definitely assigned after that statement, because the only way past it is a normal completion of the try block.

One edge case needs care: something that escapes the job entirely, for instance an Error while rendering a huge bitmap. Today the finally frees busy and no reply is sent. With deliver the finally still frees busy and the error still propagates without a reply, so nothing changes there. A callback that throws now propagates out of the worker task once. Today the same thing happens when the second callback call also throws. I deliberately do not swallow it, since hiding a broken reply would be a quiet failure of its own.

The receive listener has one thing to check. It runs on the SDK's thread and writes its result through the AtomicReference and the latch. It never calls the caller's callback, so it is unaffected. The inner lambda still captures document, done and receiptResult, which are effectively final. It does not capture printer, receipt or sent, which are reassigned, so the nested lambda compiles just as the single lambda does today. The local String problem in print still sits next to the static method problem(status) used inside the listener, as it does now, and method lookup keeps them apart.

Discovery does not need this treatment. Its timer and its start-failure path already call stopDiscovery, which frees busy, before calling onMessage. Its onFound callback runs outside any catch that could misreport it. I only refresh the comment on the busy field, which says status and print free it "in finally". That stops being true once deliver does it, and the comment should also say the flag is free before the caller hears the outcome.

Two examples show the difference. Suppose a test ticket prints and the listener reports code 0, so the ledger row becomes "printed". Then the page's reply handler throws. Today the caller receives ok true "printed", then ok false "unknown", and the row ends as "unknown". With the new lines the caller receives only the "printed" result, and the row stays "printed". In the second example the reply handler calls busy() as soon as it gets "printed". Today that returns true. With the new lines it returns false, because deliver has already cleared the flag.

Tests should pin these down with a fake printer or a recorded callback. A status or print callback that throws must be invoked exactly once. The ledger row must keep "printed" after a confirmed print whose callback throws. busy() must read false from inside every callback, whatever the outcome: ready, unreachable, printer_error, duplicate, printed, unknown or not_sent. A render or connection failure before the claim must still leave no row and reply "not_sent". The timeout path must still leave the row "unknown". A second print started from inside the first print's callback must be accepted, not refused as busy.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,9 @@
   private final Context context;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
-   * Status, print and discover take busy with compareAndSet and free it in finally or through
-   * stopDiscovery; discovering makes sure a search frees busy only once.
+   * Status, print and discover take busy with compareAndSet and free it through deliver or
+   * stopDiscovery; discovering makes sure a search frees busy only once. deliver frees it before
+   * the caller hears the outcome, so a reply can start the next job at once.
    */
   private final AtomicBoolean busy = new AtomicBoolean(), discovering = new AtomicBoolean();
   /**
@@ -80,17 +82,17 @@
   public void status(String ip, Consumer<JSONObject> callback) {
     if (!Policy.privateIPv4(ip)) { callback.accept(result(false, "not_configured", "Renseignez une adresse IPv4 du réseau local.")); return; }
     if (!busy.compareAndSet(false, true)) { callback.accept(result(false, "busy", "Une impression ou un contrôle est déjà en cours.")); return; }
-    worker.execute(() -> {
+    worker.execute(() -> deliver(() -> {
       Printer printer = null;
       try {
         printer = new Printer(6, 0, context);
         printer.connect("TCP:" + ip, 8000);
         String problem = problem(printer.getStatus());
-        callback.accept(result(problem.isEmpty(), problem.isEmpty() ? "ready" : "printer_error", problem.isEmpty() ? "Epson connectée. Faites ensuite un ticket de test." : problem));
+        return result(problem.isEmpty(), problem.isEmpty() ? "ready" : "printer_error", problem.isEmpty() ? "Epson connectée. Faites ensuite un ticket de test." : problem);
       } catch (Exception unreachable) {
-        callback.accept(result(false, "unreachable", "Connexion impossible. Vérifiez l’adresse, le câble Ethernet et le réseau Wi-Fi."));
-      } finally { disconnect(printer); busy.set(false); }
-    });
+        return result(false, "unreachable", "Connexion impossible. Vérifiez l’adresse, le câble Ethernet et le réseau Wi-Fi.");
+      } finally { disconnect(printer); }
+    }, callback));
   }
 
   /**
@@ -101,7 +103,7 @@
   public void print(String ip, PrintDocument document, Consumer<JSONObject> callback) {
     if (!Policy.privateIPv4(ip)) { callback.accept(result(false, "not_configured", "Configurez l’imprimante dans le bouton Imprimante.")); return; }
     if (!busy.compareAndSet(false, true)) { callback.accept(result(false, "busy", "Une impression est déjà en cours.")); return; }
-    worker.execute(() -> {
+    worker.execute(() -> deliver(() -> {
       Printer printer = null;
       Bitmap receipt = null;
       // Set once the row is claimed; from then on a failure cannot show that the paper stayed
@@ -109,14 +111,13 @@
       boolean sent = false;
       try {
         if (ledger.state(document.id) != null) {
-          callback.accept(result(false, "duplicate", "Ce document a déjà été envoyé ou son résultat est incertain. Vérifiez le papier puis demandez un duplicata depuis la caisse."));
-          return;
+          return result(false, "duplicate", "Ce document a déjà été envoyé ou son résultat est incertain. Vérifiez le papier puis demandez un duplicata depuis la caisse.");
         }
         receipt = ReceiptRenderer.render(document);
         printer = new Printer(6, 0, context);
         printer.connect("TCP:" + ip, 8000);
         String problem = problem(printer.getStatus());
-        if (!problem.isEmpty()) { callback.accept(result(false, "printer_error", problem)); return; }
+        if (!problem.isEmpty()) return result(false, "printer_error", problem);
         // The bitmap is sent in bands of at most 1024 lines.
         for (int y = 0; y < receipt.getHeight(); y += 1024)
           printer.addImage(receipt, 0, y, receipt.getWidth(), Math.min(1024, receipt.getHeight() - y), 1, 0, 2, 1.0, 2);
@@ -138,28 +139,37 @@
         });
         // The insert is the real guard: it fails if the id gained a row since the state check, and
         // at that point nothing has been sent yet.
-        if (!ledger.claim(document.id)) { callback.accept(result(false, "duplicate", "Document déjà envoyé. Demandez un duplicata.")); return; }
+        if (!ledger.claim(document.id)) return result(false, "duplicate", "Document déjà envoyé. Demandez un duplicata.");
         sent = true;
         printer.sendData(30000);
         // The 35 s wait outlasts the 30 s sendData timeout; if it still expires, the row becomes
         // unknown here.
-        if (done.await(35, TimeUnit.SECONDS)) callback.accept(receiptResult.get());
-        else {
-          ledger.finish(document.id, "unknown");
-          callback.accept(result(false, "unknown", "Le délai de confirmation est dépassé. Ne relancez pas l’encaissement. Vérifiez le ticket avant de demander un duplicata."));
-        }
+        if (done.await(35, TimeUnit.SECONDS)) return receiptResult.get();
+        ledger.finish(document.id, "unknown");
+        return result(false, "unknown", "Le délai de confirmation est dépassé. Ne relancez pas l’encaissement. Vérifiez le ticket avant de demander un duplicata.");
       } catch (Exception failed) {
         // Before the claim there is no row, so the document stays retryable; after it, the row is
         // marked unknown.
         if (sent) try { ledger.finish(document.id, "unknown"); } catch (Exception ignored) {}
-        callback.accept(result(false, sent ? "unknown" : "not_sent", sent ? "Résultat d’impression inconnu. Vérifiez le papier avant de demander un duplicata." : "Impression non envoyée. Vérifiez l’adresse IP et la connexion de l’imprimante."));
-      } finally { disconnect(printer); if (receipt != null) receipt.recycle(); busy.set(false); }
-    });
+        return result(false, sent ? "unknown" : "not_sent", sent ? "Résultat d’impression inconnu. Vérifiez le papier avant de demander un duplicata." : "Impression non envoyée. Vérifiez l’adresse IP et la connexion de l’imprimante.");
+      } finally { disconnect(printer); if (receipt != null) receipt.recycle(); }
+    }, callback));
   }
 
   private static void disconnect(Printer printer) {
     if (printer == null) return;
     try { printer.setReceiveEventListener(null); printer.disconnect(); printer.clearCommandBuffer(); } catch (Exception ignored) {}
+  }
+
+  /**
+   * Runs a job that already holds busy on the worker, frees busy, then hands the outcome to the
+   * caller once. A failing callback stays outside the job, so it can neither change the ledger nor
+   * cause a second reply.
+   */
+  private void deliver(Supplier<JSONObject> job, Consumer<JSONObject> callback) {
+    JSONObject outcome;
+    try { outcome = job.get(); } finally { busy.set(false); }
+    callback.accept(outcome);
   }
 
   /**
